This binding assumes the inflated layout always has a LinearLayout root and a view_peer include that yields a RendererBinding. When a layout variant lacks the include, the binding is built with no child, and the first call into it fails with a bare NullPointerException. A root of the wrong type, or a different include binding, fails with an equally unhelpful ClassCastException. Passing the wrong object for the view model variable also fails with a bare cast error. Each of these cases should fail at once with a message that names what is wrong. Valid layouts and valid or null view models must behave as they do today.

The public constructor maps the root view into two slots with mapBindings and hands the array straight to the private constructor. That constructor casts slot 1 to RendererBinding inside the super call and slot 0 to LinearLayout for rootLayout. It then calls invalidateAll, which reaches includedBinding.invalidateAll(). Nothing checks what mapBindings actually found.

Three shapes of input slip through. First, if a layout variant omits the view_peer include, slot 1 stays null. The cast of null succeeds, so the superclass probably stores a null includedBinding. The constructor then dies in invalidateAll with a NullPointerException. The trace shows the constructor but says nothing about a missing include. Second, if the include inflates some other binding class, the cast throws ClassCastException. Third, if the root is not a LinearLayout, or is untagged so slot 0 is null, the rootLayout cast fails or rootLayout.setTag(null) throws. All three are layout mistakes, and all three surface as generic runtime errors.

setVariable has a similar gap. For variable id 3 it casts the argument straight to StreamViewModel. A caller that passes the wrong object gets a ClassCastException whose message names two classes but not the variable. Null is legal today because the cast accepts it, and that must stay so.

I want every check for the mapped slots in one place, run before any slot is used. Java requires the this(...) call to come first in the public constructor, so I cannot validate in a statement ahead of it. I can wrap the mapBindings result in a static checking method and pass its return value along. The private constructor then receives an array already known to be sound, and its casts cannot fail. Validating inside the private constructor would not work, because the super call with the slot 1 cast must come first there too.

The checking method confirms that the array is present and has two slots, that slot 0 is a LinearLayout, that slot 1 is not null, and that slot 1 is a RendererBinding. Missing and wrong type get separate messages because they mean different fixes: add the include, or fix the layout it points to. The include name comes from includedLayouts.layouts[0][0], which the static block fills with "view_peer", so the message follows that table. A small helper reports a slot's class name, or "nothing" for null, so the messages stay readable. IllegalStateException fits, since the layout resource is the broken party, not an argument the caller chose.

An alternative would be to tolerate a missing include, skipping the child wherever includedBinding appears. That would spread the case across executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. It would also hide a layout bug behind a view that never binds. The header comment and the private constructor comment both say the include must be there, so rejecting its absence matches the class's contract.

For setVariable I keep null accepted. A non-null value that is not a StreamViewModel now throws IllegalArgumentException. The message names variable 3, the expected class, and what arrived. Returning false would be wrong here, because false means "this binding has no such variable", and the id is one the binding does own. Other ids still return false untouched.

Two comments need care. The one in the private constructor says the include "must produce" a RendererBinding. That is now enforced before the constructor runs, so I reword it to say so. The header comment gains one sentence noting that a mismatched layout is rejected at construction. None of the public fields, signatures or valid-path behaviour change.

Two worked cases. Take mapped slots of a LinearLayout and null. Today the object is half built and construction ends in a NullPointerException from invalidateAll. After the change, the public constructor throws IllegalStateException saying the view_peer include is missing from the root, before any superclass state is set. Next, take setVariable(3, "x"). Today that throws ClassCastException. After the change it throws IllegalArgumentException naming variable 3, StreamViewModel and java.lang.String. setVariable(3, null) still returns true, and setVariable(5, anything) still returns false.

Tests should cover construction with a root that lacks the include, one whose include yields another binding type, and one whose root is not a LinearLayout. Each should throw IllegalStateException with the matching message, and none should call invalidateAll. A valid layout should still start with hasPendingBindings true. setVariable should accept null and a real StreamViewModel for id 3, reject other types with IllegalArgumentException, and return false for other ids.

@@ -3,7 +3,8 @@
  * included RendererBinding. The parent keeps a dirtyFlags field and forwards each step to the
  * child: invalidateAll invalidates both, executeBindings clears its flag and then runs the child,
  * and hasPendingBindings is true if either has work. The lifecycle owner is passed down too, so
- * both bindings use the same one.
+ * both bindings use the same one. A root that is not a LinearLayout, or that lacks the include
+ * or holds a different binding in its place, is rejected when the binding is created.
  */
 package app.ui.binding;
 
@@ -33,17 +34,44 @@
         includedLayouts.layoutIds[0] = new int[]{LayoutIds.view_peer};
         viewIndexes = null;
     }
+
+    // Checks the views mapped from the root before any of them is used, so a layout that lacks
+    // the include or holds other view types fails with a message naming the slot at fault.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 2) {
+            throw new IllegalStateException("Expected 2 mapped views from " + root
+                    + " but got " + (bindings == null ? 0 : bindings.length));
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("The root of " + root
+                    + " must be a LinearLayout, found " + describe(bindings[0]));
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException("The " + includedLayouts.layouts[0][0]
+                    + " include is missing from " + root);
+        }
+        if (!(bindings[1] instanceof RendererBinding)) {
+            throw new IllegalStateException("The " + includedLayouts.layouts[0][0]
+                    + " include must produce a RendererBinding, found " + describe(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
     public PeerLayoutAltBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, null));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 2, includedLayouts, null)));
     }
 
-    // Takes the views mapped once from the root
+    // Takes the views mapped once from the root, already checked by checkBindings
     private PeerLayoutAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 1, and slot 1 is cast to RendererBinding, so the included
-        // layout must produce one.
+        // The local field count is 1, and slot 1 is cast to RendererBinding; checkBindings has
+        // already confirmed that the included layout produced one and that slot 0 is the root.
         super(bindingComponent, root, 1, (RendererBinding) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -93,6 +121,11 @@
     public boolean setVariable(int variableId, Object variable) {
         var variableSet = true;
         if (3 == variableId) {
+            // Null clears the variable; any other type is a caller error, not an unknown id.
+            if (variable != null && !(variable instanceof StreamViewModel)) {
+                throw new IllegalArgumentException("Variable 3 expects a "
+                        + StreamViewModel.class.getName() + " but got " + describe(variable));
+            }
             var viewModel = (StreamViewModel) variable;
         } else {
             variableSet = false;
